Our web session records carry a creation time and a renewal time, but nothing in the class says what they mean together. Every caller that wants to know whether a session has sat idle too long, or that wants to mark it active again, has to work out on its own which of the two times counts and what a zero renewal time means. That invites callers to disagree. The session record should be able to say whether it has been idle past a given limit at a given moment. It should also be able to record fresh activity, without changing how the record is serialised.

The class today is a plain carrier. It holds uiUid, strSession, uiCreateTime, uiRenewalTime and strOrigOpenID, and its only behaviour is readFrom and writeTo, which map those fields to JCE tags 0 to 4. The two time fields are written unconditionally and read back with their current value as the fallback. So a record that was never renewed comes through with uiRenewalTime still at its default of 0. Nothing in the class interprets the times. The meaning of "this session is still alive" lives wherever each caller decides to put it.

That is the gap. Two times with an implicit "0 means never" convention is exactly the sort of thing callers get subtly wrong. One might compare now against uiRenewalTime alone and treat every never-renewed session as idle since the epoch. Another might use only uiCreateTime and ignore renewals. The record itself is the natural owner of that rule, because the rule is about its own fields.

I want three small members. getLastActiveTime returns the later of the two times. Using Math.max handles the zero renewal case without a special branch, since a renewal time of 0 never beats a real creation time. It also behaves sensibly if the data ever carries a renewal time that is oddly earlier than creation. isExpired(now, maxIdle) answers the question callers actually ask. renew(now) records activity.

For isExpired I keep the units agnostic. The class never says whether its times are seconds or milliseconds. They are probably seconds, but I should not bake that in. So now and maxIdle are simply taken in whatever unit the fields use. A maxIdle of 0 or less means "no idle limit" and returns false; that makes it a usable option for callers that do not enforce expiry. Otherwise a record with neither time set counts as expired, because there is no evidence it was ever live. Past that, the session is expired when now minus the last active time is strictly greater than maxIdle. A clock that runs behind, giving now earlier than the last active time, yields a negative gap and therefore "not expired", which is the safer reading for a skewed clock. For any realistic timestamps the subtraction cannot overflow a long.

Two examples. Take uiCreateTime 1000, uiRenewalTime 0 and maxIdle 600. Today there is no answer at all from the class. With the new members, getLastActiveTime gives 1000. At now 1500 the gap is 500, so the session is not expired. At now 1700 the gap is 700, which exceeds 600, so it is expired. If the session had been renewed at 1400, then at now 1700 the last active time is 1400 and the gap is 300, so it is still alive.

renew(now) only moves uiRenewalTime forward. A late or out-of-order call with an older time must not make a session look staler than it is. If uiCreateTime is still 0, the method stamps it with now as well, so a freshly built record becomes meaningful with a single call. I considered having renew also accept a limit and refuse to renew expired sessions. That mixes two decisions, though, and callers can already combine isExpired and renew themselves.

None of this touches readFrom or writeTo. The tags, the field order and the defaults stay as they are, so anything stored or exchanged with a server reads and writes identically. The existing constructors and public fields are untouched too, so current callers compile and behave as before. The only other update is the header comment, which currently describes the class purely as a serialised record and should now mention the idle check and renewal.

A test should pin down the following. Expiry uses the later of the two times. A zero renewal time falls back to the creation time. The boundary is strict, so a gap exactly equal to maxIdle is not expired. maxIdle of 0 or a negative value never expires. A record with both times at 0 expires under a positive limit. renew ignores an older time, advances on a newer one, and fills in a missing creation time. A round trip through writeTo and readFrom after renew should also show the new renewal time under tag 3 with nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one web session record as a JCE struct: a uid, a session string, creation and renewal
  * times and an original openid. writeTo encodes the fields under tags 0 to 4, and readFrom reads
- * them back by those tags, every one optional.
+ * them back by those tags, every one optional. The record can also tell whether it has been idle
+ * past a given limit, and can move its renewal time forward when the session is used again.
  */
 package GALNOMEX;
 
@@ -51,6 +52,32 @@
         this.strOrigOpenID = strOrigOpenID;
     }
 
+    /**
+     * Returns the most recent of the creation and renewal times, in the same unit as those fields.
+     * A renewal time of 0 means the session was never renewed, so the creation time is used.
+     */
+    public long getLastActiveTime() {
+        return Math.max(this.uiCreateTime, this.uiRenewalTime);
+    }
+
+    /**
+     * Tells whether the session has been idle longer than maxIdle at time now. Both arguments use the
+     * same unit as uiCreateTime and uiRenewalTime. A maxIdle of 0 or less means no idle limit and the
+     * session never expires; otherwise a session with neither time set counts as expired.
+     */
+    public boolean isExpired(long now, long maxIdle) {
+        if (maxIdle <= 0L) {
+            return false;
+        }
+
+        long lastActive = this.getLastActiveTime();
+        if (lastActive == 0L) {
+            return true;
+        }
+
+        return now - lastActive > maxIdle;
+    }
+
     @Override
     public void readFrom(JceInputStream stream) {
         // Each long read is handed the current field value, which is kept when the tag is absent,
@@ -78,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Marks the session as active at time now. The renewal time only moves forward, and a session
+     * without a creation time takes now as its creation time too.
+     */
+    public void renew(long now) {
+        if (now > this.uiRenewalTime) {
+            this.uiRenewalTime = now;
+        }
+
+        if (this.uiCreateTime == 0L) {
+            this.uiCreateTime = now;
+        }
+    }
 }
